The SongItem data class is harder to read than it needs to be. The equality check wraps a chain of "not equal" tests in a double negation. The hash is one deeply nested parenthesised expression. The text form is assembled through a long run of repetitive builder calls. The constructor parameter for the title is named differently from the field it fills and from the name the class documentation uses. I would like the class tidied so each method reads plainly, with equality, hash values and text output exactly as they are now, and no change for existing callers.

SongItem is a small value holder with five public fields: title, duration, audioResId, background and playImage. It is built from the song repository and read directly by the list adapter and the settings screen. Its constructor and its three overridden methods are the whole of its logic. All of them work, but each says what it does in a roundabout way, and that is what I want to fix without touching behaviour.

The equality method ends with a return that negates a disjunction of five inequality tests: not (titles differ, or durations differ, or resource ids differ, and so on). By De Morgan this is the same as all five fields being equal, which is also exactly what the comment above it states. I will write it that way directly, as a conjunction of Objects.equals on title and == on the four ints, one field per line. Short-circuit evaluation is unchanged in effect. The first mismatching field ends the check in both forms, and none of the comparisons has side effects. The comment stays true as written.

The hash method computes (((h*31+duration)*31+audioResId)*31+background)*31+playImage in a single expression with seven levels of parentheses. The comment even has to spell out the formula because the code is hard to read. I will fold the fields in one at a time into a running int, result = result * 31 + field, starting from the title's hash. The multiplications and additions happen in the same order on the same int type, so overflow wraps identically and every hash is bit-for-bit the same. I considered switching to Objects.hash over the five fields. I rejected it because Arrays.hashCode starts its accumulator at 1, which would shift every hash value. That is a needless behaviour change for a refactor, even though nothing should persist these values. For the same reason I keep this.title.hashCode() rather than changing how a null title is treated. That would be a separate decision, not a tidy-up. The comment no longer needs to restate the formula, so I will reword its second half to describe the running fold instead.

The text method builds its output with a StringBuilder and ten separate append calls, alternating a label and a field. A single concatenation expression with one label-and-field pair per line says the same thing in half the lines, and the compiler produces the builder work anyway. The labels stay exactly as they are: songTitle, songDuration, songUrl, songBg, songPlayImage. The existing comment about labels differing from field names remains accurate. A null title still renders as "null", because string concatenation and StringBuilder.append(String) both do that. The closing parenthesis is appended as the char ')' in both versions, giving the same single character.

The constructor takes songTitle and assigns it with a bare title = songTitle, while the other four parameters share their field's name and use this. The class documentation already lists the parameter as title. Renaming the parameter to title and assigning this.title = title makes the constructor uniform and brings the documentation in line. Parameter names are not part of the call contract in Java, so the repository's positional new SongItem(title2, ...) calls compile unchanged.

To check equivalence concretely, take a song titled "A" (hash 65) with duration 1000, audioResId 5, background 6 and playImage 7. The current nested expression gives 65*31+1000 = 3015, then 3015*31+5 = 93470, then 93470*31+6 = 2897576, then 2897576*31+7 = 89824863. The stepwise fold goes through the same intermediate values and returns 89824863. Its text form is "SongItem(songTitle=A, songDuration=1000, songUrl=5, songBg=6, songPlayImage=7)" under both the builder version and the concatenation.

Nothing outside the class needs to change. The adapter and settings activity only read the public fields, which keep their names and types. Lists of SongItem keep the same equality semantics for contains or indexOf lookups.

A test should pin the refactor down against the old behaviour. It should assert the exact hash for a fixed item like the one above, including a case with large ints so overflow is exercised. It should check that items differing in any single one of the five fields are unequal while identical items are equal, that a null title on both sides compares equal, and that the exact toString output matches the string above, including for a null title.

@@ -21,8 +21,8 @@
     public int background;
     public int playImage;
 
-    public SongItem(String songTitle, int duration, int audioResId, int background, int playImage) {
-        title = songTitle;
+    public SongItem(String title, int duration, int audioResId, int background, int playImage) {
+        this.title = title;
         this.duration = duration;
         this.audioResId = audioResId;
         this.background = background;
@@ -39,32 +39,34 @@
         }
         SongItem songItem = (SongItem) obj;
         // True only when all five fields match; title is compared null-safely.
-        return !(!Objects.equals(this.title, songItem.title) || this.duration != songItem.duration || this.audioResId != songItem.audioResId || this.background != songItem.background || this.playImage != songItem.playImage);
+        return Objects.equals(this.title, songItem.title)
+                && this.duration == songItem.duration
+                && this.audioResId == songItem.audioResId
+                && this.background == songItem.background
+                && this.playImage == songItem.playImage;
     }
 
     @Override
     public int hashCode() {
         // Uses the same five fields as equals, so equal items hash alike; int overflow wraps
-        // silently. With title hash h this is
-        // (((h*31+duration)*31+audioResId)*31+background)*31+playImage.
-        return (((((((this.title.hashCode() * 31) + this.duration) * 31) + this.audioResId) * 31) + this.background) * 31) + this.playImage;
+        // silently. Starting from the title hash, each field folds in as result * 31 + field.
+        int result = this.title.hashCode();
+        result = result * 31 + this.duration;
+        result = result * 31 + this.audioResId;
+        result = result * 31 + this.background;
+        result = result * 31 + this.playImage;
+        return result;
     }
 
     @Override
     public String toString() {
         // These labels differ from the field names, so renaming a field does not change this
         // output.
-        StringBuilder sb = new StringBuilder("SongItem(songTitle=");
-        sb.append(this.title);
-        sb.append(", songDuration=");
-        sb.append(this.duration);
-        sb.append(", songUrl=");
-        sb.append(this.audioResId);
-        sb.append(", songBg=");
-        sb.append(this.background);
-        sb.append(", songPlayImage=");
-        sb.append(this.playImage);
-        sb.append(')');
-        return sb.toString();
+        return "SongItem(songTitle=" + this.title
+                + ", songDuration=" + this.duration
+                + ", songUrl=" + this.audioResId
+                + ", songBg=" + this.background
+                + ", songPlayImage=" + this.playImage
+                + ')';
     }
 }
